The member profile header jumps between two states as the user scrolls. Up to a small scroll offset it shows the game_list_bg image with no title. One pixel further it snaps to a flat app_color bar with the member's name. The hard cut looks abrupt, and the title pops in with no transition.

The header should blend smoothly instead. The coloured bar and the title should fade in over the image in step with the scroll offset. The same offset should still reach the fully solid state, and the header should look the same as today at the top of the page.

Right now onScrollChanged compares the vertical offset y with 60. Above it, the method makes the title VISIBLE and calls setBackgroundColor with app_color on title_layout. At 60 or below, it hides the title with GONE and calls setBackgroundResource with game_list_bg. The header therefore has only two looks, and crossing the boundary swaps title_layout's whole background drawable for a different one. Nothing sits between the two states, so a slow scroll across the line gives a visible flash rather than a transition.

The cause is structural. The image and the colour are mutually exclusive backgrounds on the same view, so there is nothing to blend. To fade the colour over the image, both have to be present at once. My plan is to give title_layout a single LayerDrawable built once, with the game_list_bg drawable underneath and a ColorDrawable of app_color on top. Scrolling then only changes the alpha of the top layer, from 0 (pure image) to 255 (pure colour). The background object never changes after setup.

One alternative would be to keep the two calls and compute a translucent colour with an alpha channel for setBackgroundColor. That replaces the image entirely, so at half opacity the user would see a pale bar over whatever is behind the view, not the image. Animating between the states with a timed animation is another option. It still reacts to a threshold rather than to the finger, and it adds animation bookkeeping for something the scroll offset already describes. Driving the alpha directly from y is simpler, and it is reversible for free when the user scrolls back up.

I am keeping the existing 60 as the fade distance and naming it HEADER_FADE_DISTANCE so the meaning is clear. The offset is clamped to the range from 0 to that distance. The alpha is offset * 255 / HEADER_FADE_DISTANCE in integer arithmetic. Negative offsets, which an overscrolling view can produce, clamp to 0. Anything past 60 clamps to full opacity, so the far end matches what the page shows today once the user has scrolled down.

The title follows the same value. At alpha 0 it stays GONE, exactly as now, so the layout at the top of the page is unchanged and no invisible text takes up room in the header. At any positive alpha it becomes VISIBLE, and its view alpha is set to alpha / 255f, so the name fades in together with the bar rather than appearing at once.

Because a scroll produces many events, I track the last applied alpha in a field that starts at -1. When a new event maps to the same alpha, the update returns early. That happens for every event beyond the fade distance, and for every event at an offset of 0 or below. This is not a general caching exercise. The header code otherwise has no cheap way to know it is already in the right state, and the early return keeps the steady fully-scrolled case from touching the views at all.

The setup goes where title.setVisibility(View.GONE) sits in initControl. That call exists only so the header matches offset 0 before any scroll event. The new code builds the layered background and then applies the state for offset 0 through the same update path. Because the stored alpha starts at -1, that first call is never skipped. It sets the colour layer's alpha to 0 and the title to GONE, which reproduces today's starting look. This has to happen before setScrollViewListener, so that headerColor exists by the time the first event arrives, and it does, since the setup comes earlier in initControl.

Two comments become false and need mending. The one in onScrollChanged describes the 61-versus-60 switch, and it will describe the gradual fade instead. The one next to the title's setTextNotNull says the name becomes visible only once the header turns solid. It will now say the name fades in with the bar. For imports I need ColorDrawable, Drawable and LayerDrawable from android.graphics.drawable. I load the image with getResources().getDrawable and the colour with getResources().getColor, the same style the file already uses for app_color. I apply the layered background with setBackgroundDrawable, which works on every API level the app probably targets.

Some example values. At y = 30 the present lines leave the title hidden over the plain image. The new lines give an offset of 30 and an alpha of 30 * 255 / 60 = 127, so the bar is about half opaque over the image and the title shows at roughly half strength. At y = 61 both versions end up fully solid with the title visible, because the offset clamps to 60 and the alpha to 255. The one boundary that moves is y = 60 exactly. Today that is still the image state, but with the new lines it is the fully solid end of the fade. I consider that acceptable, because the distance is the same and only the edge point joins the other side of a now continuous ramp.

Nothing outside the header changes. The map extra is read the same way, the text fields are filled by the same Config helpers, the photo load and its catch are untouched, and the back button still finishes the activity. FolkClubInfo starts this activity with an Intent as before and sees no difference. If the layout XML also sets a background on title_layout, the layered drawable simply replaces it at startup, which is what the old code did on the first scroll anyway.

A test should pin down the mapping from scroll offset to header state. Offsets of 0 and below must give a colour-layer alpha of 0 and a GONE title. An offset of 30 must give 127 with a VISIBLE title at about half alpha. Offsets of 60 and above must give 255 with a fully opaque title. Repeated events past the fade distance must not touch the views again. It is also worth checking that the header looks right immediately after onCreate without any scroll, and that scrolling back up to the top returns the title to GONE rather than leaving it visible at alpha 0.

@@ -6,6 +6,9 @@
  */
 package com.dorvodex.llonline.android.app.index.info;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,12 @@
     LinearLayout back,title_layout;
     ImageView img;
     ObservableScrollView scrollView;
+    // Scroll distance in pixels over which the header fades from the image to the solid bar.
+    private static final int HEADER_FADE_DISTANCE = 60;
+    // Top layer of the header background; its alpha follows the scroll offset.
+    ColorDrawable headerColor;
+    // Last alpha applied to the header, -1 until the first update.
+    int headerAlpha = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +63,31 @@
 
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-        // A scroll offset above 60, such as 61, shows the title over an app_color bar. At 60 or
-        // less the title hides and the image background returns.
-        if(y>60){
+        // The app_color bar and the title fade in over the image in step with the scroll offset:
+        // at 0 or less only the image shows, and from HEADER_FADE_DISTANCE on the bar is solid.
+        updateHeader(y);
+    }
+
+    private void initHeader(){
+        Drawable image = getResources().getDrawable(R.mipmap.game_list_bg);
+        headerColor = new ColorDrawable(getResources().getColor(R.color.app_color));
+        headerColor.setAlpha(0);
+        title_layout.setBackgroundDrawable(new LayerDrawable(new Drawable[]{image, headerColor}));
+    }
+
+    private void updateHeader(int y){
+        int offset = Math.max(0, Math.min(y, HEADER_FADE_DISTANCE));
+        int alpha = offset * 255 / HEADER_FADE_DISTANCE;
+        if(alpha == headerAlpha){
+            return;
+        }
+        headerAlpha = alpha;
+        headerColor.setAlpha(alpha);
+        if(alpha == 0){
+            title.setVisibility(View.GONE);
+        }else{
             title.setVisibility(View.VISIBLE);
-            title_layout.setBackgroundColor(getResources().getColor(R.color.app_color));
-        }else{
-            title.setVisibility(View.GONE);
-            title_layout.setBackgroundResource(R.mipmap.game_list_bg);
+            title.setAlpha(alpha / 255f);
         }
     }
 
@@ -69,13 +95,14 @@
     public void initControl() {
         map = (Map<String, Object>) getIntent().getSerializableExtra("map");
         Config.setFoot(getWindow(), 0, getResources());
-        // The title starts hidden to match a scroll offset of 0, since no scroll event has arrived
-        // yet.
-        title.setVisibility(View.GONE);
+        // The header starts as the bare image with the title hidden to match a scroll offset of 0,
+        // since no scroll event has arrived yet.
+        initHeader();
+        updateHeader(0);
         scrollView.setScrollViewListener(this);
         back.setOnClickListener(this);
         Config.setTextNotNull(name,map,"name");
-        // The title also shows the name, which becomes visible only once the header turns solid.
+        // The title also shows the name, which fades in together with the app_color bar.
         Config.setTextNotNull(title,map,"name");
         Config.setTextNotNullNbsp(desc,map,"desc");
         Config.setTextNotNull(addr,map,"origin");
